The exit test only guards the "yes" button against System.exit. The cancel button is clicked with no guard at all. If a change ever made the cancel path exit, the whole test JVM would stop instead of one test failing. The trap is also written inline in one test, so no other test can safely click anything near the exit dialog.

I want the exit trap to be reusable. A click should report the exit status it triggered, or report that it did not exit. The cancel path should be checked for "never exits". There should also be a case showing that the question is asked again on every back press.

Today `backAsksBeforeExitNoStaysYesCloses` does two things around the exit dialog. First it presses back and clicks the dialog's `cancel_tab` directly. Then it presses back again, installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, and clicks `OK_tab`. A catch compares the message with "exit 0", and a finally block puts the previous manager back.

The weakness is the asymmetry. The cancel click runs with whatever manager was there before, which is probably none in a normal test JVM. If the cancel handler reached System.exit, nothing would turn that into a failed assertion; the run itself would end. The one test that exercises the "no" path therefore cannot report the failure it exists to catch. The trap is also tied to that one test body, so any further case that clicks inside this dialog would have to copy the whole block.

I want a small helper, `exitStatusOf`, that takes a `Runnable` and runs it under the throwing manager. It returns the exit status as an `Integer` if System.exit was called, and null if the action finished normally. It restores the previous manager in a finally block, exactly as the inline code does now. Returning a value instead of leaving each caller to catch keeps the callers to one assertion each. A cancel click becomes `assertNull(exitStatusOf(no::performClick))` and the OK click becomes an `assertEquals` against 0.

I would rather not catch a plain `SecurityException` inside the helper. Something else in the click path could throw one, and it would then be read as an exit. So the manager throws a private subclass, `ExitCalled`, that carries the status as a field. The helper catches only that type, and any other `SecurityException` propagates and fails the test. The message stays "exit " plus the status, so a stack trace reads the same as before. The permissive `checkPermission` override stays as well, with its comment: installing our manager and later reinstalling `before`, which may be null, both need the setSecurityManager permission.

Take two example clicks. For OK the app calls System.exit(0). Under the present code that becomes a `SecurityException` with message "exit 0" and the assertion passes. Under the helper, `ExitCalled` with status 0 is caught, `exitStatusOf` returns 0, and `assertEquals(Integer.valueOf(0), ...)` passes. If OK stopped calling exit, the present code reaches `fail("System.exit was not called")`. The helper instead returns null, and the assertion fails with the message "System.exit was not called with status 0". That is just as strict. For cancel, suppose a regression made the handler call System.exit(0). Today the JVM exits. With the helper, the call returns 0 and `assertNull` fails inside this one test.

The remark after the old finally block still holds. `ExitCalled` still interrupts the click handler at the exit call, so `isFinishing()` being true afterwards still shows that finish ran first. I keep it as it is and leave it just below the replaced region, where it already sits directly under the code being reworked. The comments that explained the permissive manager and the restore in finally move into the helper, where that code now lives. The class header comment described "the exit test" swapping in a manager, so it is reworded to describe the helper and its null result.

The new case, `everyBackPressAsksAgainAndNoNeverExits`, presses back three times in a row. Each time it checks that the latest dialog is showing with the title "Exit Wheels?". It clicks cancel through `exitStatusOf` and asserts null, then checks that the dialog is closed and the activity is not finishing. The existing test already shows that a second back press after a cancel yields a dialog with an OK tab. A third press probably follows the same path. Three rounds is enough to catch a dialog that is created once and then never shown again, or a flag that flips after the first cancel. At the end it waits for "SearchResult: 6" again, the same way the navigation test does after returning to Near Me, so the results are still on screen after the dialogs are gone.

On imports: `fail` is no longer used once the OK check goes through the helper, so I drop it and add `assertNull`. `Permission` is still needed by the helper's override. `View` and `ShadowDialog` are already imported. Method references such as `no::performClick` fit `Runnable` because the boolean result is simply discarded.

What I do not touch: the expected title text, the view ids, the order of back presses in the original test, and the final `isFinishing` check. The helper also catches nothing but its own exception type, so an assertion error inside the action still propagates normally. One thing still has to hold in practice: Robolectric's click dispatch must pass the thrown exception straight through without wrapping it. The present test already depends on that for the OK click, so the helper relies on nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's bottom navigation and its exit dialog. start waits for "SearchResult: 6",
- * meaning the first Near Me search has been shown, before anything else is clicked. The exit test
- * swaps in a SecurityManager that allows every permission and throws on exit, so the app's
- * System.exit call can be caught and its status checked without ending the test JVM.
+ * meaning the first Near Me search has been shown, before anything else is clicked. The exit tests
+ * run their clicks through exitStatusOf, which swaps in a SecurityManager that allows every
+ * permission and throws on exit, so the app's System.exit call can be caught and its status
+ * returned without ending the test JVM; a click that does not exit gives null.
  */
 package com.user.leadit.main;
 
@@ -25,8 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -44,6 +45,41 @@
         // Six garages are seeded, so this text marks the end of the first search.
         ServerRule.until(() -> ((TextView) activity.findViewById(R.id.tv_searchResult)).getText().toString()
                 .equals("SearchResult: 6"));
+    }
+
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything so that installing and later restoring the manager is
+        // not itself blocked; checkExit turns the exit into an exception that carries the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitCalled exit) {
+            return exit.status;
+        } finally {
+            // The old manager is restored in finally, so later tests run without the throwing one
+            // even if the action fails.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -69,6 +105,26 @@
     }
 
     @Test
+    public void everyBackPressAsksAgainAndNoNeverExits() throws Exception {
+        MainActivity activity = start();
+
+        // Cancelling does not use up the question: each later back press shows the dialog again,
+        // and no cancel reaches System.exit.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Exit Wheels?", ((TextView) dialog.findViewById(R.id.Title_dialog_text)).getText().toString());
+            View no = dialog.findViewById(R.id.cancel_tab);
+            assertNull(exitStatusOf(no::performClick));
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        // The Near Me results are still shown once the dialogs are gone.
+        awaitResults(activity);
+    }
+
+    @Test
     public void backAsksBeforeExitNoStaysYesCloses() throws Exception {
         MainActivity activity = start();
 
@@ -76,37 +132,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Exit Wheels?", ((TextView) dialog.findViewById(R.id.Title_dialog_text)).getText().toString());
-        // The first back press opens the dialog; its cancel tab closes it and leaves the activity
-        // running.
-        dialog.findViewById(R.id.cancel_tab).performClick();
+        // The first back press opens the dialog; its cancel tab closes it, leaves the activity
+        // running and never reaches System.exit.
+        View no = dialog.findViewById(R.id.cancel_tab);
+        assertNull(exitStatusOf(no::performClick));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         View yes = ShadowDialog.getLatestDialog().findViewById(R.id.OK_tab);
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything so that installing and later restoring the manager is
-        // not itself blocked; checkExit turns the exit into an exception that carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            yes.performClick();
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // The old manager is restored in finally, so later tests run without the throwing one
-            // even if an assertion fails.
-            System.setSecurityManager(before);
-        }
+        assertEquals("System.exit was not called with status 0", Integer.valueOf(0),
+                exitStatusOf(yes::performClick));
         // The exception stops the click handler at the exit call, so isFinishing being true shows
         // that the activity was finished before exit ran.
         assertTrue(activity.isFinishing());
